Confirming a remind records the signed-in account as a confirmer and stores the confirmed state whenever the request itself did not fail. A reply whose result code reports a refusal is still treated as a success locally. The remind then shows as confirmed while the server said otherwise. A reply that arrives with no error but no body also throws before the waiting callback is answered. Confirmation should only be recorded when the server accepted it, and the callback must be answered in every case.

Right now `handleResult` decides whether to record the confirmation from `errorReason` alone. If `FileTypeUtils.isBlank(errorReason)` holds, it builds a `MemberInfo` from the session's `AccountInfo`. It then calls `cmd.addConfirmation(response.scoreAdd, ...)` and `RemindRepository.updateConfirmStatus(AppConfig.application, cmd, true)`. Only afterwards, inside the callback branch, does it read `response.retVal`, and it passes `retVal.ret` and `retVal.message` on to `onConfirmed`. So the server's own verdict is forwarded to the listener but never consulted for the local state.

That is the cause of the mismatch. A transport-level success whose `retVal.ret` is non-zero means the server answered but rejected the confirmation. It still adds this user to the remind and persists the confirmed flag. A second gap sits in the same branch. With a blank `errorReason` and a null `response`, `response.scoreAdd` throws. The callback is never reached, and its entry in `manager.confirmCallbacks` is never deleted.

I want one notion of "accepted" that both the recording step and the callback share. The existing callback code already defines the result code: 0 when there is no reply or no `retVal`, otherwise `retVal.ret`. I compute that code once, near the top of the method, in a small `resultCode` helper. Acceptance then means a blank `errorReason`, a non-null `response` and a code of 0. A reply without `retVal` keeps counting as success, as it does today. Only an explicit non-zero code blocks recording. The message goes through a matching `resultMessage` helper, so the code the callback receives is exactly the one that decided the local outcome.

I considered simply adding `&& response.retVal.ret == 0` inside the existing `if`. That would leave the null checks duplicated between two places, and the two could drift apart again. It would also still crash on a null reply. Pulling the session-based member construction out into `currentMember` keeps the success branch short, and the comment about listing this user as the confirmer moves with it. The header comment of the class says the confirmation is recorded whenever no error came. That becomes false, so I reword it to state the new condition.

Some examples. Take `errorReason` empty and a reply whose `retVal.ret` is 5 with message "expired". Today the member is added, the confirmed state is stored and the callback gets ("", 5, "expired"). Afterwards nothing is added or stored, and the callback gets the same ("", 5, "expired"). Take `errorReason` empty and a reply with `retVal` null. Today and afterwards the confirmation is recorded and the callback gets ("", 0, ""). Take `errorReason` empty and `response` null. Today that throws on `response.scoreAdd`. Afterwards nothing is recorded, the callback gets ("", 0, "") and its entry is removed.

That last case hands the listener a blank error with code 0, which reads like success even though nothing was stored. I leave it that way, because inventing a new error text is a separate decision, and the callback already saw this combination for replies without `retVal`. The `RemindManager` call site builds a fresh `SCESecureSmdUpdateMemberFlag` for parsing, so a null response probably only shows up on failed requests. Even so, the handler should not depend on that. Order is preserved: recording still happens before `onConfirmed`, and the callback is still deleted right after it is answered. The `onConfirmed` signature is untouched, so the manager and listeners compile as before.

Tests should pin down four things. A non-zero `retVal.ret` with a blank error leaves `addConfirmation` and `updateConfirmStatus` uncalled but still answers the callback with that code and message. A missing `retVal` still records and reports code 0. A null reply with a blank error answers and removes the callback without throwing. A non-blank `errorReason` records nothing, as before.

@@ -1,8 +1,9 @@
 /*
- * Finishes a confirm request for the RemindData passed as the hint. With no error it records the
- * signed-in account as a confirming member together with the reply's score and member brief, then
- * stores the confirmed state. The callback kept under the remind id is answered whether or not an
- * error came, and its entry is dropped.
+ * Finishes a confirm request for the RemindData passed as the hint. The confirmation is recorded
+ * only when no error came, a reply exists and its retVal reports no failing code: then the
+ * signed-in account is recorded as a confirming member together with the reply's score and member
+ * brief, and the confirmed state is stored. A reply rejected by the server leaves the remind as it
+ * was. The callback kept under the remind id is answered in every case, and its entry is dropped.
  */
 package business.remind;
 
@@ -32,29 +33,49 @@
 
     public void handleResult(SCESecureSmdUpdateMemberFlag response, Object rspHint, String errorReason) {
         RemindData cmd = (RemindData) rspHint;
-        if (FileTypeUtils.isBlank(errorReason)) {
-            // The member is built from the current session's account, so the remind lists this
-            // user as the confirmer.
-            AccountInfo info = Session.getInstance().getAccountInfo();
-            MemberInfo memberInfo = new MemberInfo();
-            memberInfo.memberId = String.valueOf(info.userId);
-            memberInfo.name = info.userName;
-            memberInfo.portrait = info.portrait;
-            cmd.addConfirmation(response.scoreAdd, memberInfo, response.memberBrief);
+        int retCode = resultCode(response);
+        if (isAccepted(response, errorReason, retCode)) {
+            cmd.addConfirmation(response.scoreAdd, currentMember(), response.memberBrief);
             RemindRepository.updateConfirmStatus(AppConfig.application, cmd, true);
         }
         RemindConfirmCallback callback = (RemindConfirmCallback) manager.confirmCallbacks.get(cmd.remindId);
         if (callback != null) {
-            // Code 0 and an empty message are passed when no reply or no retVal exists, as after a
-            // failed request.
-            int retCode = 0;
-            String retMessage = "";
-            if (!(response == null || response.retVal == null)) {
-                retCode = response.retVal.ret;
-                retMessage = response.retVal.message;
-            }
-            callback.onConfirmed(errorReason, retCode, retMessage, cmd);
+            callback.onConfirmed(errorReason, retCode, resultMessage(response), cmd);
             manager.confirmCallbacks.delete(cmd.remindId);
         }
     }
+
+    // Code 0 is used when no reply or no retVal exists, as after a failed request; the same code
+    // decides whether the confirmation is recorded and is passed to the callback.
+    private static int resultCode(SCESecureSmdUpdateMemberFlag response) {
+        if (response == null || response.retVal == null) {
+            return 0;
+        }
+        return response.retVal.ret;
+    }
+
+    // An empty message is used when no reply or no retVal exists.
+    private static String resultMessage(SCESecureSmdUpdateMemberFlag response) {
+        if (response == null || response.retVal == null) {
+            return "";
+        }
+        return response.retVal.message;
+    }
+
+    // The confirmation counts only when the request went through, a reply exists and the server
+    // reported no failing code.
+    private static boolean isAccepted(SCESecureSmdUpdateMemberFlag response, String errorReason, int retCode) {
+        return FileTypeUtils.isBlank(errorReason) && response != null && retCode == 0;
+    }
+
+    // The member is built from the current session's account, so the remind lists this user as
+    // the confirmer.
+    private static MemberInfo currentMember() {
+        AccountInfo info = Session.getInstance().getAccountInfo();
+        MemberInfo memberInfo = new MemberInfo();
+        memberInfo.memberId = String.valueOf(info.userId);
+        memberInfo.name = info.userName;
+        memberInfo.portrait = info.portrait;
+        return memberInfo;
+    }
 }
